Putting a new value into a column of a synchronised record takes two steps today: change the cell, then write that column back to the buffer row by name. If the column does not exist, the first step fails on a null cell, while the write-back does nothing and says nothing. Callers need one call that stores a given value in a named column, writes it back, and reports whether it was written. A missing column or missing value should change nothing. Existing calls must behave as before.

The present `update(String columnName)` looks up the cell by name and, if there is one, passes its column description to `rec.update`. It writes back whatever the cell already holds, so a caller with a new value must first fetch the cell and call `setValue` on it. Both `JDSSectionObjectCreator` and `WebBandedCreator` do exactly that with `sMainCol` and `returnValue`. The two steps disagree about a missing column: the chained `getCell(...).setValue(...)` throws a null pointer exception, while `update` returns quietly. Forgetting the second step is just as easy, and leaves the value in the copy without asking for a write to the buffer row.

I want an overload, `update(String columnName, DbValue value)`, that does both steps and returns a boolean. An overload fits better than changing the one-argument method, which is still right for a cell that was altered in place and whose `void` signature other code may rely on. Making the lookup throw for an unknown name would be a harsher choice: the existing method already treats a missing cell as nothing to write, so I keep that reading and make it visible through the result.

The rule for moving a value between cells already exists in `sync`, where the loop copies only when both the target and the source cell are non-null. The new method needs the same rule plus an answer, so I pull it into a small private `copy` that returns whether it copied. The loop then ignores that answer and handles every index as it does now, reading the target cell first and the source cell second. Without the shared helper, the same null test would stand in two places.

Take a record with a column `Total` and no column `Totl`. Today, storing a value in `Total` means `getCell("Total").setValue(value)` followed by `update("Total")`; with the overload, `update("Total", value)` sets the cell, hands its column description to `rec.update` and returns true. For `Totl`, where the lookup gives null, `update("Totl")` does nothing today and the caller cannot tell; `update("Totl", value)` returns false with no cell touched and no write attempted. A null `value` for `Total` also returns false and leaves the cell alone. A database null is probably carried inside a `DbValue` rather than by a null reference, so this should not stop anyone from storing one.

The cell is set before the row is written, so if `rec.update` throws, the copy already has the new value; the two-step form has the same order, and I see no reason to differ. Tests should pin down the true case, with the value in both the cell and the buffer row, the false cases for an unknown column and a null value, and that taking a record still copies all its cells. The existing callers can stay as they are and move over later, once it is checked that `returnValue` is a `DbValue` there.

@@ -55,12 +55,17 @@
 		r.setPosition(source.getPosition());
 		r.refresh(false);
 		int n = Math.min(r.columnCount(), source.columnCount());
-		for (int i = 0; i < n; i++) {
-			DbValue to = r.getCell(i), from = source.getCell(i);
-			if (to != null && from != null)
-				to.setValue(from);
-		}
+		for (int i = 0; i < n; i++)
+			copy(r.getCell(i), source.getCell(i));
 		rec = r;
+	}
+
+	/** Copies the value of one cell to another; false, with nothing copied, if either is missing. */
+	private static boolean copy(DbValue to, DbValue from) {
+		if (to == null || from == null)
+			return false;
+		to.setValue(from);
+		return true;
 	}
 
 	/** Waits until the group's records are all known; with whole, until its whole result is. */
@@ -74,6 +79,18 @@
 		DbValue v = getCell(columnName);
 		if (v != null)
 			rec.update(v.getColDesc());
+	}
+
+	/**
+	 * Sets the named cell to the value and writes it back to the buffer row. Returns whether it
+	 * was written: without such a cell, or without a value, nothing changes and it is false.
+	 */
+	public boolean update(String columnName, DbValue value) {
+		DbValue v = getCell(columnName);
+		if (!copy(v, value))
+			return false;
+		rec.update(v.getColDesc());
+		return true;
 	}
 
 	public DbValue getCell(int index) {
